Every screen FragmentCreator can build is hard-wired into two long if/else chains, so adding a screen means editing this class. An unknown tag also fails badly: createFragment dies with a NullPointerException, and createFragmentMine can even try to show a null fragment. Whether animations are skipped depends on a != string comparison, so it hinges on string identity. I want the tag-to-screen mapping to be data that other modules can extend through registerFragment and registerFragmentMine. Unknown or null tags should be rejected with an IllegalArgumentException that names the tag, and animation choices should follow string equality.

Today both factories pick a class by walking a chain of tag.equals checks. createFragment has fifteen branches for the account screens. The private createFragmentMine has twelve for the group, rank and login-switch screens. Each branch only maps a string to a class and calls new on it. Any new group or account screen therefore means touching this class. Every module that wants its own page shown in the shared container has to reach into the same two chains.

The chains also have no final else, and that causes a real failure. In createFragment an unknown tag leaves fragment null, and fragment.setArguments(bundle), two statements later, throws a NullPointerException that says nothing about the tag. For example, createFragment("no_such_tag") fails at that line with no hint that the tag was wrong. A null tag fails even earlier, on tag.equals. In createFragmentMine an unknown tag with a null bundle gets past the args check and returns null. The public createFragmentMine then passes that null to showFragment. showFragment stores it in curFragment and hands it to tran.replace. The caller gets an obscure failure from inside the transaction, and curFragment has already been overwritten with null.

The third problem sits in showFragment. The animations are skipped only when tag is the same object as LOGINMAIN_FRAGMENT_TAG, USER_LOGIN_CHOOSE, GROUP_PROFILE_SETTING or GROUP_PROFILE_ACTIVITY, because it compares with !=. Current callers pass literals such as "GROUP_PROFILE_INTRODUCE", and those are interned, so this works by accident. A tag read from an intent extra or built at run time would still be found by the equals chain, yet it would get the animations.

I want to turn the mapping into data. Each factory gets its own table from tag to class: accountFragments for createFragment and mineFragments for createFragmentMine. A set, unanimatedTags, holds the tags that showFragment replaces without the custom animations. The private constructor fills all three with exactly today's entries. USER_LOGIN_SWITCH goes into both tables, and both LOGINMAIN_FRAGMENT_TAG and USER_LOGIN_CHOOSE map to LoginChooseFragment, as now. Because FragmentCreator is a singleton, instance maps filled in the constructor behave the same as static ones. They also keep the registrations on the same object as the manager and layout, which are already shared.

Two public methods make the tables extensible. registerFragment(tag, class) adds or replaces an entry for createFragment. registerFragmentMine(tag, class, animated) does the same for createFragmentMine and also records whether showing that screen with back set to true should play the animations. Passing false adds the tag to unanimatedTags and true removes it, so a module can override a built-in screen's behaviour as well as its class. Replacing an existing entry is deliberate: it lets a build variant swap in its own page without forking this class. Both reject a null tag or class with an IllegalArgumentException, because either would only surface later as an unknown-tag failure at a distance from the real mistake.

For building the fragment, I take the class object from the table and call its no-argument constructor through a small instantiate helper. The alternative the code suggests is to keep calling new, by storing a small factory object per tag written as an anonymous class. That would need about thirty near-identical anonymous classes just to say "new X()". Class literals still catch a missing class at compile time. Android fragments already need a public no-argument constructor so the system can restore them, so newInstance asks nothing new of these classes. They are probably all public with such a constructor; a test that builds every built-in tag should confirm it. If a class cannot be built, that is a mistake in the registration, not in the caller. The helper therefore wraps InstantiationException and IllegalAccessException in an IllegalStateException that names the class and the tag.

createFragment now looks the tag up, and if nothing is registered it throws IllegalArgumentException("Unknown account fragment tag: " + tag). HashMap accepts a null key and returns null for it, so a null tag takes the same path instead of a NullPointerException from tag.equals. After that the method continues as before. The bundle is still attached on every call with the bean under REGISTER_AGRUMENTS_KEY, even when args is null. The existing comment about that stays true. The private createFragmentMine does the same lookup with its own message. It still sets arguments only when a bundle is given. Its javadoc gains a sentence saying unknown tags are rejected.

The rejection in createFragmentMine happens before the public createFragmentMine calls showFragment. So for an unknown tag, curFragment is no longer touched and the transaction is never begun. The fragment shown before keeps receiving forwarded activity results, which is the sensible outcome. Take createFragmentMine("GROUP_PROFIL_SETTING", false, null) with a typo. Today it reaches tran.replace with a null fragment, after curFragment was set to null. With the tables, it throws IllegalArgumentException naming "GROUP_PROFIL_SETTING", and curFragment still points at the previous page.

In showFragment, the four-way != test becomes a call to a small synchronized isAnimated(tag) that checks !unanimatedTags.contains(tag). For the literal tags that callers pass today, the result is unchanged. GROUP_PROFILE_SETTING and GROUP_PROFILE_ACTIVITY still skip the animations, and "GROUP_PROFILE_INTRODUCE" still plays them. The difference shows for an equal but non-interned string. createFragmentMine(new String("GROUP_PROFILE_SETTING"), true, null) builds GroupSettingFragment both before and after. Today it plays the fade animations because != sees two different objects; with the set lookup it skips them like the constant does. The comment above that test currently explains the identity comparison, so I rewrite it to describe the equality lookup.

On threading: createFragment and the private createFragmentMine are already synchronized on the instance. I make the register methods and isAnimated synchronized on the same monitor. A registration from a background thread then cannot race with a lookup. The public createFragmentMine and showFragment stay unsynchronized, as now. The only new shared state they read goes through isAnimated.

A few things stay exactly as they are. The public tag constants and their values, REGISTER_AGRUMENTS_KEY, the signatures of createFragment, createFragment(tag) and the public createFragmentMine, and the manager, layout and back-stack handling are all unchanged. Known callers pass tags like FragmentCreator.REGISTER_INTEREST_FRAGMENT_TAG and literals like "GROUP_APPLICATION_FRAGMENT", "GROUP_PROFILE_INTRODUCE" and "MODIFY_GROUP_INFORMATION_MAIN". All of these are in the built-in tables, so they get the same classes. The visible changes are the new registration methods and the exception type for unknown or null tags, which was NullPointerException or a failure inside the transaction and is now IllegalArgumentException. I also extend the header comment to describe the tables and the rejection, and I add the java.util imports for HashMap, HashSet, Map and Set.

A test should build every built-in tag through both factories and check the returned class. That covers LoginChooseFragment for both LOGINMAIN_FRAGMENT_TAG and USER_LOGIN_CHOOSE, and LoginSwitchUserFragment from both tables for USER_LOGIN_SWITCH. It should assert that createFragment("no_such_tag") and createFragment(null) throw IllegalArgumentException, and that registerFragment overrides a built-in tag for later calls. Fragments probably need the same Robolectric setup the existing launch test uses. A separate check with a mocked FragmentManager can confirm that an unknown tag in createFragmentMine never begins a transaction and leaves getCurFragment unchanged.

@@ -6,8 +6,18 @@
  * then replaces the container's content in one call. setFragmentManager and setMainViewLayout
  * supply the state that showing and onClickBack use. The fragment shown last is kept so
  * addOnActivityResult can pass activity results on to it.
+ *
+ * Which class a tag builds is looked up in two tables, one per factory, filled in the constructor
+ * with the built-in screens. Other modules can add or replace entries through registerFragment and
+ * registerFragmentMine instead of editing this class, and a tag missing from the table is rejected
+ * with an IllegalArgumentException that names it.
  */
 package com.belrevex.moca.view.account;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,7 +89,61 @@
 	 */
 	Fragment curFragment;
 	
-	private FragmentCreator(){}	
+	/**
+	 * Classes built by createFragment, keyed by tag. Filled with the account screens in the
+	 * constructor and extended through registerFragment.
+	 */
+	private final Map<String, Class<? extends AbstractFragment>> accountFragments =
+			new HashMap<String, Class<? extends AbstractFragment>>();
+	
+	/**
+	 * Classes built by createFragmentMine, keyed by tag. Filled with the group, rank and
+	 * login-switch screens in the constructor and extended through registerFragmentMine.
+	 */
+	private final Map<String, Class<? extends Fragment>> mineFragments =
+			new HashMap<String, Class<? extends Fragment>>();
+	
+	/**
+	 * Tags that showFragment replaces without the custom animations when back is true. Looked up
+	 * with equals, so an equal string built at run time is treated like the constant.
+	 */
+	private final Set<String> unanimatedTags = new HashSet<String>();
+	
+	private FragmentCreator(){
+		accountFragments.put(LOGINMAIN_FRAGMENT_TAG, LoginChooseFragment.class);
+		accountFragments.put(REGISTER_TELCODE_FRAGMENT_TAG, RegisterTelCodeFragment.class);
+		accountFragments.put(REGISTER_TELPHONE_FRAGMENT_TAG, RegisterTelephoneFragment.class);
+		accountFragments.put(REGISTER_PROFILE_FRAGMENT_TAG, RegisterProfileFragment.class);
+		accountFragments.put(REGISTER_INTEREST_FRAGMENT_TAG, RegisterInterestFragment.class);
+		accountFragments.put(BIND_TELEPHONE_FRAGMENT_TAG, BindPhoneFragment.class);
+		accountFragments.put(BIND_TELEPHONE_REGISTERD_FRAGMENT_TAG, BindPhoneLoginFragment.class);
+		accountFragments.put(BIND_ACCOUNT_FRAGMENT_TAG, BindAccountFragment.class);
+		accountFragments.put(BIND_TELEPHONE_RESET_FPWD_ABROAD_TAG, AbroadSetPwdFragment.class);
+		accountFragments.put(BIND_TELEPHONE_REGISTERD_FRAGMENT_ABROAD_TAG, AbroadBindPhoneFragment.class);
+		accountFragments.put(LOGIN_FRAGMENT_TAG, LoginFragment.class);
+		accountFragments.put(REGISTER_ABROAD_FRAGMENT_TAG, RegisterAbroadFragment.class);
+		accountFragments.put(RESET_PASSWORD_FRAGMENT, ResetPassWordFragment.class);
+		accountFragments.put(USER_LOGIN_SWITCH, LoginSwitchUserFragment.class);
+		accountFragments.put(USER_LOGIN_CHOOSE, LoginChooseFragment.class);
+		
+		mineFragments.put(MODIFY_GROUP_INFORMATION_MAIN, GroupModifyMsgMainFirst.class);
+		mineFragments.put(MODIFY_GROUP_INFORMATION_NICKNAME, GroupModifyMsgNickName.class);
+		mineFragments.put(MODIFY_GROUP_INFORMATION_ADDRESS, GroupModifyMsgAddress.class);
+		mineFragments.put(MODIFY_GROUP_INFORMATION_INTRODUCE, GroupModifyMsgIntroduce.class);
+		mineFragments.put(GROUP_PROFILE_INTRODUCE, GroupIntroduceFragement.class);
+		mineFragments.put(GROUP_PROFILE_ACTIVITY, GroupActivityFragment.class);
+		mineFragments.put(GROUP_PROFILE_SETTING, GroupSettingFragment.class);
+		mineFragments.put(USER_LOGIN_SWITCH, LoginSwitchUserFragment.class);
+		mineFragments.put(WEALTH_RANK_FRAGMENT, WealthFragment.class);
+		mineFragments.put(CHARM_RANK_FRAGMENT, CharmFragment.class);
+		mineFragments.put(GROUP_MEMBER_FRAGMENT, GroupMemberFragment.class);
+		mineFragments.put(GROUP_APPLICATION_FRAGMENT, GroupApplicationFragment.class);
+		
+		unanimatedTags.add(LOGINMAIN_FRAGMENT_TAG);
+		unanimatedTags.add(USER_LOGIN_CHOOSE);
+		unanimatedTags.add(GROUP_PROFILE_SETTING);
+		unanimatedTags.add(GROUP_PROFILE_ACTIVITY);
+	}
 	
 	/**
 	 *单例模式 
@@ -99,47 +163,55 @@
 	}
 	
 	/**
+	 * Makes createFragment build the given class for tag, replacing any class registered for it
+	 * before, built-in screens included. The class needs a public constructor without arguments,
+	 * as every fragment does to be restored by the system.
+	 */
+	public synchronized void registerFragment(String tag, Class<? extends AbstractFragment> fragmentClass){
+		checkRegistration(tag, fragmentClass);
+		accountFragments.put(tag, fragmentClass);
+	}
+	
+	/**
+	 * Makes createFragmentMine build the given class for tag, replacing any class registered for it
+	 * before. When animated is false, showing it with back set to true skips the custom animations,
+	 * as the built-in profile setting and activity pages do.
+	 */
+	public synchronized void registerFragmentMine(String tag, Class<? extends Fragment> fragmentClass, boolean animated){
+		checkRegistration(tag, fragmentClass);
+		mineFragments.put(tag, fragmentClass);
+		if(animated){
+			unanimatedTags.remove(tag);
+		} else {
+			unanimatedTags.add(tag);
+		}
+	}
+	
+	private static void checkRegistration(String tag, Class<?> fragmentClass){
+		if(tag == null){
+			throw new IllegalArgumentException("Fragment tag must not be null");
+		}
+		if(fragmentClass == null){
+			throw new IllegalArgumentException("No fragment class given for tag " + tag);
+		}
+	}
+	
+	/**
 	 * Key under which createFragment stores the RegisterUserBean in the fragment's arguments.
 	 */
 	public static final String REGISTER_AGRUMENTS_KEY = "bundle";
 		
 	/**
-	 * Each call builds a new fragment chosen by tag. For example, both LOGINMAIN_FRAGMENT_TAG and
-	 * USER_LOGIN_CHOOSE yield a LoginChooseFragment.
+	 * Each call builds a new fragment of the class registered for tag. For example, both
+	 * LOGINMAIN_FRAGMENT_TAG and USER_LOGIN_CHOOSE yield a LoginChooseFragment. A tag with no
+	 * registered class, null included, is rejected with an IllegalArgumentException.
 	 */
 	public synchronized AbstractFragment createFragment(String tag, RegisterUserBean args){
-		AbstractFragment fragment = null;
-		if(tag.equals(LOGINMAIN_FRAGMENT_TAG)){
-			fragment = new LoginChooseFragment();
-		}else if(tag.equals(REGISTER_TELCODE_FRAGMENT_TAG)){
-			fragment = new RegisterTelCodeFragment();
-		}else if(tag.equals(REGISTER_TELPHONE_FRAGMENT_TAG)){
-			fragment = new RegisterTelephoneFragment();
-		}else if(tag.equals(REGISTER_PROFILE_FRAGMENT_TAG)){
-			fragment = new RegisterProfileFragment();
-		}else if(tag.equals(REGISTER_INTEREST_FRAGMENT_TAG)){
-			fragment = new RegisterInterestFragment();
-		}else if(tag.equals(BIND_TELEPHONE_FRAGMENT_TAG)){
-			fragment = new BindPhoneFragment();
-		}else if(tag.equals(BIND_TELEPHONE_REGISTERD_FRAGMENT_TAG)){
-			fragment = new BindPhoneLoginFragment();
-		}else if(tag.equals(BIND_ACCOUNT_FRAGMENT_TAG)){
-			fragment = new BindAccountFragment();
-		}else if(tag.equals(BIND_TELEPHONE_RESET_FPWD_ABROAD_TAG)){
-			fragment = new AbroadSetPwdFragment();
-		}else if(tag.equals(BIND_TELEPHONE_REGISTERD_FRAGMENT_ABROAD_TAG)){
-			fragment = new AbroadBindPhoneFragment();
-		}else if(tag.equals(LOGIN_FRAGMENT_TAG)){
-			fragment = new LoginFragment();
-		} else if(tag.equals(REGISTER_ABROAD_FRAGMENT_TAG)){
-			fragment = new RegisterAbroadFragment();
-		}else if(tag.equals(RESET_PASSWORD_FRAGMENT)){
-			fragment = new ResetPassWordFragment();
-		}else if(tag.equals(USER_LOGIN_SWITCH)){
-			fragment = new LoginSwitchUserFragment();
-		}else if(tag.equals(USER_LOGIN_CHOOSE)){
-			fragment = new LoginChooseFragment();
-		}
+		Class<? extends AbstractFragment> fragmentClass = accountFragments.get(tag);
+		if(fragmentClass == null){
+			throw new IllegalArgumentException("Unknown account fragment tag: " + tag);
+		}
+		AbstractFragment fragment = instantiate(fragmentClass, tag);
 		// A bundle is attached on every call, even when args is null. A fragment from
 		// createFragment(tag) therefore has arguments in which the key maps to null.
 		Bundle bundle = new Bundle();
@@ -175,37 +247,15 @@
 	public static final String MODIFY_GROUP_INFORMATION_INTRODUCE="MODIFY_GROUP_INFORMATION_INTRODUCE";
 	/**
 	 * Unlike createFragment, arguments are set here only when a bundle is given, so a null bundle
-	 * leaves the fragment with no arguments at all.
+	 * leaves the fragment with no arguments at all. A tag with no registered class is rejected with
+	 * an IllegalArgumentException before anything is shown.
 	 */
 	private synchronized Fragment createFragmentMine(String tag, Bundle args){
-		Fragment fragment = null;
-		if(tag.equals(MODIFY_GROUP_INFORMATION_MAIN)){
-			fragment = new GroupModifyMsgMainFirst();
-		}else if(tag.equals(MODIFY_GROUP_INFORMATION_NICKNAME)){
-			fragment = new GroupModifyMsgNickName();
-		}else if(tag.equals(MODIFY_GROUP_INFORMATION_ADDRESS)){
-			fragment = new GroupModifyMsgAddress();
-		}else if(tag.equals(MODIFY_GROUP_INFORMATION_INTRODUCE)){
-			fragment = new GroupModifyMsgIntroduce();
-		}else if(tag.equals(GROUP_PROFILE_INTRODUCE)){
-			fragment = new GroupIntroduceFragement();
-		}else if(tag.equals(GROUP_PROFILE_ACTIVITY)){
-			fragment = new GroupActivityFragment();
-		}else if(tag.equals(GROUP_PROFILE_SETTING)){
-			fragment = new GroupSettingFragment();
-		}else if(tag.equals(USER_LOGIN_SWITCH)){
-			fragment = new LoginSwitchUserFragment();
-		}else if(tag.equals(WEALTH_RANK_FRAGMENT)){
-			fragment = new WealthFragment();
-		}else if(tag.equals(CHARM_RANK_FRAGMENT)){
-			fragment = new CharmFragment();
-		}
-		else if(tag.equals(GROUP_MEMBER_FRAGMENT)){
-			fragment = new GroupMemberFragment();
-		}
-		else if(tag.equals(GROUP_APPLICATION_FRAGMENT)){
-			fragment = new GroupApplicationFragment();
-		}
+		Class<? extends Fragment> fragmentClass = mineFragments.get(tag);
+		if(fragmentClass == null){
+			throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+		}
+		Fragment fragment = instantiate(fragmentClass, tag);
 		if(args!= null){
 			fragment.setArguments(args);
 		}
@@ -219,9 +269,9 @@
 		this.curFragment = curFragment;
 		FragmentTransaction tran = fragmentManager.beginTransaction();
 		if(back){
-			// Strings are compared with != here, so the animations are skipped only when tag is
-			// the same String object as one of these four constants.
-			if(tag!=LOGINMAIN_FRAGMENT_TAG&&tag!=USER_LOGIN_CHOOSE&&tag!=GROUP_PROFILE_SETTING&&tag!=GROUP_PROFILE_ACTIVITY){
+			// Tags registered without animation are looked up with equals, so an equal string
+			// built at run time skips the animations just as the constant does.
+			if(isAnimated(tag)){
 				tran.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_popu_in, R.anim.fragment_popu_out);
 			}
 			// Passing the tag to replace lets the fragment be found later by tag through the
@@ -239,6 +289,28 @@
 		tran.commit();
 	}
 	
+	/**
+	 * Whether showFragment plays the custom animations for tag when it adds to the back stack.
+	 */
+	private synchronized boolean isAnimated(String tag){
+		return !unanimatedTags.contains(tag);
+	}
+	
+	/**
+	 * Builds a fragment through its public constructor without arguments. A class that has none,
+	 * or cannot be built, is a programming error in the registration, so it is reported as an
+	 * IllegalStateException naming the tag.
+	 */
+	private static <T> T instantiate(Class<? extends T> fragmentClass, String tag){
+		try {
+			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName() + " for tag " + tag, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access constructor of " + fragmentClass.getName() + " for tag " + tag, e);
+		}
+	}
+	
 /**
  * 群组信息
  */
